`getVoxels` mixes the request it makes with the mechanics of optional query parameters. The null check, name prefix and UTF-8 encoding are written out once for the resolution and again for the bounding box, so another parameter means copying them again and risking a missed check or encoding. State those rules once, leaving the method to say which parameters it sends. Every requested URL must stay exactly the same.

`getVoxels` has two optional arguments, `resolutionMm` and `bbox`, and each goes through the same steps: skip it when null, otherwise encode its text as UTF-8 and add it to `qs` behind a literal name and an equals sign. The only differences are the name and the explicit `toString()` that the `Double` needs. After that the method changes `path` in place when the list is not empty. The actual request, a GET on the voxels path for a `VoxelGridDto`, sits at the end of all this, and the comment above has to explain the encoding rules as well as the endpoint.

I want the rule for one optional parameter in one private static helper, `addParam`, and the joining in another, `withQuery`. `addParam` takes the value as a nullable `Object`, because `toString()` on a `Double` gives the text already used today and on a `String` gives the string itself. One signature therefore serves both arguments without overloads. `withQuery` returns the path untouched for an empty list, so `getVoxels` no longer needs a variable that it reassigns.

I considered a single helper that appends each parameter straight to the path and picks the question mark or the ampersand by looking for an existing question mark. That drops the list, but it makes the separator depend on the contents of the whole path, including the project id, whereas today it depends only on whether any parameter was collected. Keeping the list preserves that. A general query builder class would be too much for two parameters, so the helpers stay private here.

For project `p1`, resolution 0.5 and bbox `0,0,10,10`, the present code requests `/projects/p1/toolpaths/voxels?resolution_mm=0.5&bbox=0%2C0%2C10%2C10`. With the helpers, the list receives `resolution_mm=0.5` and then `bbox=0%2C0%2C10%2C10`, and joining them gives the same URL in the same order. With both arguments null, the list stays empty and both forms request `/projects/p1/toolpaths/voxels` with no trailing question mark. An empty but non-null `bbox` deserves attention: it is sent as `bbox=` now, and since `addParam` tests only for null, it still is. Treating blank as absent might look tidy, but it would change the request.

The method signature and its `@Operation` value stay as they are, so callers notice nothing. The comment in `getVoxels` keeps its worked example, while the rules on nulls and encoding move to the helper that now applies them. A test with a stubbed transport should pin the exact path for four cases: both arguments given, only the resolution, only the bbox, and neither. A fifth case with an empty bbox would guard the null-only check. I would compare whole strings, since parameter order and the encoded commas are precisely what this restructuring could disturb.

@@ -91,17 +91,14 @@
     /** Voxel grid, optionally at {@code resolutionMm} and limited to {@code bbox}. */
     @Operation("getToolpathVoxels")
     VoxelGridDto getVoxels(String projectId, @Nullable Double resolutionMm, @Nullable String bbox) {
-        // Each optional parameter is added only when non-null, and its value is URL-encoded as
-        // UTF-8. For example resolutionMm 0.5 and bbox "0,0,10,10" give
+        // For example resolutionMm 0.5 and bbox "0,0,10,10" give
         // ?resolution_mm=0.5&bbox=0%2C0%2C10%2C10; with both null no query string is appended.
-        String path = "/projects/" + projectId + "/toolpaths/voxels";
         List<String> qs = new ArrayList<>();
-        if (resolutionMm != null)
-            qs.add("resolution_mm=" + URLEncoder.encode(resolutionMm.toString(), StandardCharsets.UTF_8));
-        if (bbox != null)
-            qs.add("bbox=" + URLEncoder.encode(bbox, StandardCharsets.UTF_8));
-        if (!qs.isEmpty()) path += "?" + String.join("&", qs);
-        return transport.get(path, VoxelGridDto.class);
+        addParam(qs, "resolution_mm", resolutionMm);
+        addParam(qs, "bbox", bbox);
+        return transport.get(
+                withQuery("/projects/" + projectId + "/toolpaths/voxels", qs),
+                VoxelGridDto.class);
     }
 
     @Operation("getOvercutRegions")
@@ -111,6 +108,20 @@
     }
 
     /**
+     * Adds {@code name=value} to {@code qs}, with the value URL-encoded as UTF-8. A null value
+     * means the parameter was not given, and adds nothing.
+     */
+    private static void addParam(List<String> qs, String name, @Nullable Object value) {
+        if (value == null) return;
+        qs.add(name + "=" + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
+    }
+
+    /** Appends {@code qs} to {@code path} as a query string; an empty list leaves it as is. */
+    private static String withQuery(String path, List<String> qs) {
+        return qs.isEmpty() ? path : path + "?" + String.join("&", qs);
+    }
+
+    /**
      * Shared prefix for the job endpoints; getJob and cancelJob append /{jobId} to it.
      */
     private static String jobsBase(String projectId) {
